The rating prompt policy is harder to follow than its rules warrant. Deciding whether a prompt is due is mixed into the choice of which prompt to show, and the enjoying answer is read from storage up to three times. A separate "no syncs yet" check duplicates what the sync threshold already ensures. The 15-run postponement is a bare number inside the decline branch. I'd like the policy simplified so each rule is stated once and the postponement is named, with every prompt, stored value and call order kept exactly as it is today.

Right now `askUser` does two jobs in one tangled body. It first returns NONE when `stats.getSyncCount() <= 0`. It then tests a four-part condition: run count at or past the target, sync count strictly greater than `SYNCTARGET`, no rating recorded, no feedback recorded. Inside that condition it walks an if/else-if chain that calls `stats.getUserEnjoyingValue()` once per branch. When no branch matches, control falls out of the block and reaches the shared `return AskType.NONE` at the bottom.

The first guard adds nothing. Any sync count of zero or less can never be greater than `SYNCTARGET`, which is 90, so the four-part condition already rejects it. With the guard and its comment in place, a reader thinks there are two separate sync rules when there is really one threshold. I'll fold it into the main condition and keep its meaning in a comment on that condition, so the "never asked before any music is synced" intent is not lost.

The enjoying chain reads the stored value again for each comparison. With a preferences-backed `AppStats`, which is probably what `AppStatPrefs` is, that means up to three lookups for one decision. The structure also hides the unmatched case: NONE for an unknown enjoying value only comes from falling through to the last line. I want the value read once and mapped in a switch, with the unknown case as an explicit `default` returning NONE. The constants `UNSET`, `ENJOYED` and `NOT_ENJOYED` are `static final int` values with initialisers, so they work as case labels.

Splitting `askUser` gives two small private helpers. `isPromptDue` holds the four-part gate as one boolean expression. `promptForEnjoying` maps an enjoying value to an `AskType`. `askUser` then reduces to "not due gives NONE, otherwise map the enjoying answer". The mapping does not touch `stats`, so it can be static. I considered keeping one method and only swapping the chain for a switch. That would remove the repeated reads but still leave the gate and the mapping nested together, which is the part that is hardest to read, so I prefer the split.

The decline branch of `setUserWantsToRate` has the same issue on a smaller scale. It clears the rating, reads the run count into a local, sets the target to that count plus a literal 15, and clears the enjoying answer. The 15 is the one tunable number in the class with no name, while the sync threshold already has one. I'll add `RUNS_BEFORE_REASKING` next to `SYNCTARGET` with a short doc comment. The three stores move into a private `postponeRequest`, so the branch reads as what it means.

The calls on `stats` must keep their order, because that is the only thing an `AppStats` implementation could observe. In `postponeRequest` the order stays `setUserRated(UNSET)`, then `getRunCount()`, then `setTargetRuns`, then `setUserEnjoying(UNSET)`. The only difference is that the run count is used inline instead of through a local. In `askUser` the gate evaluates run count, target, sync count, rated and feedback in the same short-circuit order as the old condition. The one change is that `getSyncCount()` is no longer called an extra time ahead of everything else. Those are plain getters, so no caller should notice.

Here are some values traced through both versions. With runs 10, target 10, syncs 91, rated 0, feedback 0 and enjoying 0, the old code passes the guard and the condition, matches `UNSET` and returns ENJOYING. The new code finds the prompt due, maps 0 and returns ENJOYING. With enjoying 1 both return RATEUS, and with enjoying 2 both return FEEDBACK. With syncs 0, the old code returns NONE from the first guard and the new code returns NONE because 0 is not greater than 90. With syncs 90, both return NONE through the threshold. With enjoying 3 and everything else due, the old chain falls through to the final NONE and the new switch reaches `default` and returns NONE.

For the decline path, a run count of 12 gives a target of 27 in both versions, with rated and enjoying set back to 0. The next `askUser` once the run count reaches 27 returns ENJOYING again. This matches the Javadoc on `setUserWantsToRate` and the class header comment, both of which already say "15 runs". Those comments stay true. In the header I'll name the new constant next to the number so the two cannot drift apart silently.

Nothing public changes. `AskType`, `AppStats`, the constructor and the three setters keep their signatures. `MainActivity` still switches on `askUser()` and passes 1 or 2 to the setters. The existing test that calls `setUserWantsToRate(2)` and then expects FEEDBACK from `askUser` depends only on the stored values, so its outcome is the same. The comment with the worked example inside `askUser` moves above the mapping call. Its last sentence changes from "falls through to NONE" to "gives NONE", since nothing falls through any more.

A test should pin down the boundaries the refactor could disturb. Sync counts of 0, 90 and 91 with all else due should give NONE, NONE and the enjoying-based prompt. Run count one below the target should give NONE. Enjoying values 0, 1, 2 and an out-of-range value should give ENJOYING, RATEUS, FEEDBACK and NONE. A recorded rating or a recorded feedback should each give NONE on its own. The decline path should check that the target is the run count plus 15 and that both rated and enjoying are reset to 0. Passing a value other than 1 or 2 to `setUserWantsToRate` should leave everything untouched, because the new branch structure keeps that path empty just as before.

@@ -2,7 +2,8 @@
  * Decides which rating prompt to show from the stored AppStats and records the user's answers.
  * askUser gives NONE until the run count reaches its target, the sync count passes SYNCTARGET and
  * no rating or feedback has been recorded. It then picks the prompt from the enjoying answer.
- * Declining to rate moves the run target 15 runs ahead and clears the enjoying answer, which
+ * Declining to rate moves the run target RUNS_BEFORE_REASKING (15) runs ahead and clears the
+ * enjoying answer, which
  * restarts the cycle.
  */
 package cyledex.net.synctuneswirelessnew.common;
@@ -20,6 +21,10 @@
      * The sync count must be strictly greater than this, so 91 syncs is the minimum.
      */
     private static final int SYNCTARGET = 90;
+    /**
+     * How many runs a declined rating request is put off by.
+     */
+    private static final int RUNS_BEFORE_REASKING = 15;
 
     AppStats stats;
 
@@ -56,26 +61,38 @@
     }
 
     public AskType askUser() {
-        // Don't need to ask if we haven't yet synced any music
-        if (stats.getSyncCount() <= 0)
+        if (!isPromptDue())
             return AskType.NONE;
 
         // Example: runs 10, target 10, syncs 91, rated 0, feedback 0 and enjoying 0 give ENJOYING;
-        // enjoying 1 gives RATEUS, and enjoying 2 gives FEEDBACK. Any other enjoying value falls
-        // through to NONE.
-        if (stats.getRunCount() >= stats.getTargetRuns()
+        // enjoying 1 gives RATEUS, and enjoying 2 gives FEEDBACK. Any other enjoying value gives
+        // NONE.
+        return promptForEnjoying(stats.getUserEnjoyingValue());
+    }
+
+    /**
+     * True once the run count reaches its target, the sync count passes SYNCTARGET and neither a
+     * rating nor feedback has been recorded. A sync count of zero or less never passes SYNCTARGET,
+     * so we never ask before any music has been synced.
+     */
+    private boolean isPromptDue() {
+        return stats.getRunCount() >= stats.getTargetRuns()
                 && stats.getSyncCount() > SYNCTARGET
                 && stats.getUserRated() == UNSET
-                && stats.getUserFeedback() == UNSET) {
+                && stats.getUserFeedback() == UNSET;
+    }
 
-            if(stats.getUserEnjoyingValue() == UNSET)
+    private static AskType promptForEnjoying(int enjoying) {
+        switch (enjoying) {
+            case UNSET:
                 return AskType.ENJOYING;
-            else if(stats.getUserEnjoyingValue() == ENJOYED)
+            case ENJOYED:
                 return AskType.RATEUS;
-            else if(stats.getUserEnjoyingValue() == NOT_ENJOYED)
+            case NOT_ENJOYED:
                 return AskType.FEEDBACK;
+            default:
+                return AskType.NONE;
         }
-        return AskType.NONE;
     }
 
     public void setUserEnjoying(int value) {
@@ -99,11 +116,18 @@
         if(value == WANTRATE) {
             stats.setUserRated(value);
         } else if (value == DOESNTWANTRATE) {
-            stats.setUserRated(UNSET);
-            long runCount = stats.getRunCount();
-            stats.setTargetRuns(runCount + 15);
-            stats.setUserEnjoying(UNSET);
+            postponeRequest();
         }
     }
 
+    /**
+     * Clears the rating and enjoying answers and moves the run target RUNS_BEFORE_REASKING runs
+     * past the current run count, so the cycle starts again with ENJOYING.
+     */
+    private void postponeRequest() {
+        stats.setUserRated(UNSET);
+        stats.setTargetRuns(stats.getRunCount() + RUNS_BEFORE_REASKING);
+        stats.setUserEnjoying(UNSET);
+    }
+
 }
